When the captcha fails, the calling activity gets a bare RESULT_CANCELED, so it cannot tell a lost connection from a challenge the user closed, and cannot decide whether to offer a retry or a message. A failed captcha should still return RESULT_CANCELED, but with result data that says what went wrong: the name of the SDK error under "arg_captcha_error", its message under "arg_captcha_error_message", and, as a boolean under "arg_captcha_opened", whether the challenge had opened before it failed. The successful result, including its "arg_captcha_token" key, must stay as it is for existing callers.

The Failure branch of onCaptchaResult has all the information a caller would want and drops it. It sets the state to Idle, writes result.error.message to the log, calls setResult(Activity.RESULT_CANCELED) without an Intent, and finishes. The comment above that call even admits that no error details reach the caller. The Success branch, by contrast, builds an Intent and passes it with RESULT_OK, so the way to hand data back already exists and only the failure side ignores it.

The cost falls on the calling activity. A connection problem calls for a retry offer, a challenge the user closed calls for silence, and a configuration problem calls for neither. With only a result code the caller has to treat all of these alike. It cannot recover the reason later either, because the HCaptchaError lives only in this callback and the log line is no use to a running program.

I keep RESULT_CANCELED and attach an Intent to it. A custom result code per error would be the other obvious route, but any caller that compares against RESULT_CANCELED would then miss failures it handles today. Extras are purely additive: a caller that looks only at the code sees no difference. A caller that treats non-null data as success without checking the code would be misled, but that is probably not how anyone reads an activity result, and the token extra is still absent on failure.

For the error itself I send two strings. The enum name is what code should branch on, because it identifies one constant and does not depend on the wording. The message is the same text the log line already uses, and it suits display or diagnostics. I prefer the name to putting the HCaptchaError object into the Intent as a serialized extra, since the caller can then read a plain string and need not depend on the SDK type at all.

The third value comes from the state. The Event branch moves it to Loaded when HCaptchaEvent.Opened arrives, so at the moment of failure Loaded means that the user had a challenge in front of them, and Started means that it never got that far. That distinction is useful next to the error name: the same connection error means something different before the challenge appears than in the middle of solving it. The order matters here, because the branch overwrites the state with Idle. The comparison with CaptchaState.Loaded therefore has to be made first and kept in a local value.

Take a device with no connection, where the SDK reports NETWORK_ERROR before any Opened event. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with "arg_captcha_error" set to "NETWORK_ERROR", the SDK's message under "arg_captcha_error_message", and "arg_captcha_opened" set to false. If the challenge opens and the user then closes it, with the SDK reporting CHALLENGE_CLOSED, the present result is exactly the same as in the first case. The new one carries "CHALLENGE_CLOSED" and true.

One case stays without extras on purpose. If the activity ends before the captcha reports any result, onCaptchaResult never reaches the Failure branch, and the caller gets a canceled result with no data. I do not want to invent an error name for that, because the SDK has not reported one. The documentation next to the keys says that missing extras mean this, so a caller should read the error name as nullable. A second failure delivered after Idle would find the state no longer Loaded, but by then finish() has already been called for the first one.

The result now has four keys, so I give them named constants in a companion object, and the Success branch uses the constant for the token too. Its value remains "arg_captcha_token" character for character, so a caller that still reads the literal gets what it gets today. Building the failure Intent goes into a small private function that takes an HCaptchaError, which needs one more import. The header comment describes a failure as returning only RESULT_CANCELED, so it has to mention the details as well.

A test should pin down the failure result for both states: a Failure straight from Started gives false under "arg_captcha_opened", and a Failure after an Opened event gives true, each with RESULT_CANCELED and the error's name and message. The second case also guards the order of the state read, since reading after the switch to Idle would always yield false. A Success test should check for RESULT_OK and the token under the literal key "arg_captcha_token", so that a later rename of the constant cannot change the key unnoticed.

@@ -2,9 +2,10 @@
  * Shows an hCaptcha challenge in Compose and hands its outcome back to the calling activity.
  * onCreate keeps a remembered CaptchaState that starts at Started, and HCaptchaCompose stays
  * composed while that state is not Idle, passing each response to onCaptchaResult. A success
- * returns the token with RESULT_OK and a failure returns RESULT_CANCELED. Both outcomes set the
- * state to Idle, which removes the captcha, and then finish. Events only move the state to Loaded
- * once the challenge opens.
+ * returns the token with RESULT_OK. A failure returns RESULT_CANCELED with the name and message of
+ * the error and whether the challenge had opened before it failed. Both outcomes set the state to
+ * Idle, which removes the captcha, and then finish. Events only move the state to Loaded once the
+ * challenge opens, which is how a failure knows that the user had seen it.
  */
 package com.zalririx.captcha.ui
 
@@ -18,6 +19,7 @@
 import com.zalririx.captcha.ui.model.CaptchaState
 import com.hcaptcha.sdk.HCaptchaCompose
 import com.hcaptcha.sdk.HCaptchaConfig
+import com.hcaptcha.sdk.HCaptchaError
 import com.hcaptcha.sdk.HCaptchaEvent
 import com.hcaptcha.sdk.HCaptchaResponse
 import javax.inject.Inject
@@ -58,17 +60,20 @@
                 result.token.also { token ->
                     Timber.d("Captcha Success")
                     // The caller reads the token from the result Intent under this key.
-                    Intent().apply { putExtra("arg_captcha_token", token) }.also { data ->
+                    Intent().apply { putExtra(EXTRA_CAPTCHA_TOKEN, token) }.also { data ->
                         setResult(Activity.RESULT_OK, data)
                     }
                     finish()
                 }
             }
             is HCaptchaResponse.Failure -> {
+                // Read before Idle overwrites the state, as only Loaded tells that the challenge
+                // had opened.
+                val opened = state.value == CaptchaState.Loaded
                 state.value =  CaptchaState.Idle
                 Timber.d("Captcha Failure: ${result.error.message}")
-                // The canceled result carries no Intent, so no error details reach the caller.
-                setResult(Activity.RESULT_CANCELED)
+                // The result code stays RESULT_CANCELED, and the Intent tells the caller why.
+                setResult(Activity.RESULT_CANCELED, failureData(result.error, opened))
                 finish()
             }
             is HCaptchaResponse.Event -> {
@@ -82,4 +87,33 @@
         }
     }
 
+    /**
+     * Builds the result data of a failed captcha, so that the caller can tell, for example, a lost
+     * connection from a challenge that the user closed.
+     */
+    private fun failureData(error: HCaptchaError, opened: Boolean): Intent =
+        Intent().apply {
+            putExtra(EXTRA_CAPTCHA_ERROR, error.name)
+            putExtra(EXTRA_CAPTCHA_ERROR_MESSAGE, error.message)
+            putExtra(EXTRA_CAPTCHA_OPENED, opened)
+        }
+
+    /**
+     * Keys of the result Intent. A canceled result without the error extras means that the activity
+     * ended before the captcha reported any result.
+     */
+    companion object {
+        /** String, set with RESULT_OK: the token of the solved captcha. */
+        const val EXTRA_CAPTCHA_TOKEN = "arg_captcha_token"
+
+        /** String, set on failure: the name of the [HCaptchaError] constant. */
+        const val EXTRA_CAPTCHA_ERROR = "arg_captcha_error"
+
+        /** String, set on failure: the message that the SDK gives for the error. */
+        const val EXTRA_CAPTCHA_ERROR_MESSAGE = "arg_captcha_error_message"
+
+        /** Boolean, set on failure: whether the challenge had opened before it failed. */
+        const val EXTRA_CAPTCHA_OPENED = "arg_captcha_opened"
+    }
+
 }
